The game-folder test helpers fail without saying why. When a parent directory cannot be created, the error shows only the target file, not the directory that failed or that a file is blocking it. The param.sfo builder silently drops a trailing key that has no value, and would silently wrap key offsets too large for their field. Each mistake should fail at once with a message that names the problem.

Two of the helpers leave failures either unexplained or hidden. `write` calls `file.getParentFile().mkdirs()` and ignores the result, then hands the path to `Files.write`. If the parent cannot be created, for example because a regular file already sits where `sce_sys` should be, the next failure comes from `Files.write`. That exception names the file being written, not the directory that could not be made, and it gives no hint that a non-directory is in the way. In `sfo`, `count` is `pairs.length / 2`. The comment says plainly that an odd trailing key is ignored, so `sfo("APP_VER", "01.00", "TITLE")` quietly builds a one-entry sfo. A test that forgot a value would then fail later in the parser, with nothing pointing back at the helper call. The index entry also stores the key offset through `(short) keys.size()`. The field is 16 bits, so offsets past 0xFFFF would wrap silently and produce an sfo that points at the wrong key.

For `write`, I keep the `mkdirs()` call but check its result. A false return is normal when the directory already exists, which happens every time a test rewrites a param.sfo in an existing game folder. So failure means `mkdirs()` returned false and the parent is still not a directory. In that case I throw an `IOException` that names both the directory and the file. It also adds "(a file is in the way)" when the parent exists but is not a directory. `write` already declares `IOException`, so callers need no change. I considered switching to `Files.createDirectories`, whose exception already names the path. That would change which exception type surfaces, and it still would not say which file the helper was writing, so the explicit check is closer to the existing code.

For `sfo`, the odd-count case now throws `IllegalArgumentException` naming the dangling key and the number of strings received. The comment that described the silent rounding has to change to match. Inside the loop, before the key offset is cast, I check whether `keys.size()` exceeds 0xFFFF. If it does, I throw with the current size and the key that would no longer fit. Both are programming errors in a test, so an unchecked exception suits them and leaves the `sfo` signature alone.

Every current caller passes eight strings through `ps4` with short keys, and every current write targets a creatable or existing folder. That includes the test that overwrites an existing param.sfo in BadSfo, where `mkdirs()` returns false but `isDirectory()` is true. So today's results are unchanged. Concretely, `sfo("APP_VER", "01.00", "TITLE")` now throws "param.sfo key TITLE has no value; got 3 strings, expected key/value pairs" instead of returning a one-entry table. `write(new File(game, "sce_sys/param.sfo"), ...)` with a plain file named `sce_sys` now fails with "could not create directory .../sce_sys for .../sce_sys/param.sfo (a file is in the way)".

A small test could pin this down. It should call `sfo` with three strings and expect the message naming the key. It should place a file where a directory belongs and expect the `IOException` to name that directory. It should also confirm that rewriting a file in an existing folder still succeeds.

@@ -48,15 +48,24 @@
 
     static void write(File file, byte[] bytes) throws IOException {
         // Missing parent directories are created first, and Files.write replaces any file already
-        // there.
-        file.getParentFile().mkdirs();
+        // there. If the parent cannot be made, the failure names both the directory and the file,
+        // and says when something that is not a directory is in the way.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create directory " + parent + " for " + file
+                    + (parent.exists() ? " (a file is in the way)" : ""));
+        }
         Files.write(file.toPath(), bytes);
     }
 
     /** A param.sfo holding the given key/value string pairs. */
     static byte[] sfo(String... pairs) {
-        // Arguments alternate key, value, key, value; an odd trailing key is ignored because the
-        // count rounds down.
+        // Arguments alternate key, value, key, value. A trailing key without a value is a mistake
+        // in the test, so it is reported by name rather than dropped.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("param.sfo key " + pairs[pairs.length - 1]
+                    + " has no value; got " + pairs.length + " strings, expected key/value pairs");
+        }
         int count = pairs.length / 2;
         ByteArrayOutputStream keys = new ByteArrayOutputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -64,6 +73,12 @@
         // the constant 0x0204, the value length twice, and the value's offset in the data table.
         ByteBuffer index = ByteBuffer.allocate(count * 16).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < count; i++) {
+            // The key offset is stored in 16 bits; report an overflow instead of wrapping it.
+            if (keys.size() > 0xFFFF) {
+                throw new IllegalArgumentException("param.sfo key table is " + keys.size()
+                        + " bytes before key " + pairs[i * 2]
+                        + "; its offset no longer fits the 16-bit index field");
+            }
             // Values are stored with a terminating NUL, and the length fields include it; for
             // example, "01.00" takes 6 bytes.
             byte[] value = (pairs[i * 2 + 1] + "\0").getBytes(StandardCharsets.UTF_8);
